Refreshing the validator with changed fields updates what the form checks, but not what the user can type. The input filters installed when the form was built keep the old limits. If a field's exact length goes from 10 to 14, the input still stops at 10 characters while validation asks for 14, so the user cannot complete the form. After a refresh that brings new rules, a field's length and digit limits should match its refreshed validations. Fields that take no filters today, or have no validator element, must keep their filters untouched.

A field's limits live in two places. The `FormElement` holds the rules that run on validation, and the `EditText` holds input filters that limit what can be typed. Building a form sets up both: `handleValidations` does it for generated fields, and the loop over custom fields does it for views that come from a custom layout. The refresh path only deals with the first. When `rules != null` it calls `clearRules()`, marks the element as required if needed, adds the new rules and renews the parametric rule. It never calls `applyInputFilters`, so the filters still carry the limits from when the form was built.

Take a plain `INPUT` field of a string type, built with `exLen` 10 and then refreshed with `exLen` 14. Under the present lines the rules are rebuilt from 14, but the filter still cuts input at 10 characters, so text that satisfies the new rule cannot be typed. Under the new lines the filter is rebuilt from the same validations, so the field accepts up to 14 characters. The other direction does less harm: going from 14 to 10, the user can type too much today and only learns of it on validation. After the change, typing stops at 10.

I put the new call directly after `existingFormElement?.addRules(rules)`, inside the `rules != null` branch. A field whose validations yield null keeps its old rules, and it should keep its old filters too. Renewing filters outside that branch could lift the typing limit while the old rule still enforces it, which is the same mismatch in another form. The call also needs an existing `FormElement`, because a refresh leaves fields without an element alone, and that should hold for their filters as well.

The condition for which fields take filters is written out at both present call sites: `inputType == INPUT` and a `dataType` other than `TIMESTAMP`. A third copy in the refresh path would be easy to get wrong, and without the check a refreshed timestamp or parametric field would have its filters replaced for no reason. So I move the condition into `applyInputFilters`, negated as an early return. A `PRICE` field of type `INPUT` still gets filters, while a `TIMESTAMP` field or one of type `PARAMETRIC` returns before anything is touched.

The function also takes a `ForminatorFieldView` now and casts it to `EditText` itself, whereas the refresh path already has `fieldEditText` at hand. Both existing callers make the same cast immediately after their filter call. I let `applyInputFilters` accept an `EditText` and have those callers cast first. A view that is not an `EditText` gets neither filters nor a `FormElement` today, and that stays so, because the cast leaves the function or skips the field before either step. Filters are still installed before the `FormElement` is constructed.

Text already in the field is a case to keep in mind. Assigning new filters does not shorten it, so a 14-character value survives a refresh to `exLen` 10. I leave it that way: silently cutting a value the user typed would be worse, and the refreshed rules should report it. Deleting characters still works, and the length filter then stops additions beyond 10.

Assigning the filters replaces the whole array, so repeated refreshes do not stack limits. It also means that a filter a caller installs on such a field after the form is built would be lost on refresh. I still have to check whether any caller does that. The buyer dialog changes which fields are visible and then checks `isFormValid()`, so it is probably among the forms where changing limits matter.

A test should build a form with an `INPUT` string field at `exLen` 10, refresh it with `exLen` 14 and check that 14 characters can be entered, then go back to 10 and check that an eleventh is refused. It should also cover a timestamp field and a field whose refreshed validations yield no rules, and assert that both keep the filters they had before the refresh.

@@ -389,15 +389,11 @@
             // reach the custom view.
             field.view = forminatorField
 
-            // Length and digit filters apply only to plain INPUT fields that are not timestamps,
-            // the same rule handleValidations uses.
-            if (field.inputType == INPUT && field.dataType != DataType.TIMESTAMP) applyInputFilters(
-                field,
-                forminatorField
-            )
-
-            // assure that it is an EditText before adding FormElement
+            // assure that it is an EditText before adding filters and FormElement
             val forminatorEditText = forminatorField as? EditText ?: return@forEach
+
+            // Fields that take no length or digit filters are skipped inside applyInputFilters.
+            applyInputFilters(field, forminatorEditText)
 
             // The lambda reads the field's current value each time validation runs, rather than
             // capturing it now.
@@ -463,7 +459,7 @@
                     )
 
                     // Rules are cleared and rebuilt only when new rules exist, so a field whose
-                    // validations yield null keeps its old rules.
+                    // validations yield null keeps its old rules and its old input filters.
                     if (rules != null) {
                         existingFormElement?.clearRules()
 
@@ -476,6 +472,12 @@
                             )
                         }
                         existingFormElement?.addRules(rules)
+
+                        // The installed filters still carry the previous limits; without new ones
+                        // the user could be kept from typing a value that the new rules ask for.
+                        if (existingFormElement != null) {
+                            applyInputFilters(fieldValue, fieldEditText)
+                        }
 
                         if (fieldValue.inputType == PARAMETRIC) {
                             // The rule reads keyValues from the ForminatorField passed in here, so
@@ -865,15 +867,12 @@
         // Obtain corresponding form field from current pair
         val currentField = formFieldMapEntry.value
 
-        // Filters are installed before the FormElement is created; non-EditText views get filters
-        // skipped inside applyInputFilters and get no FormElement at all.
-        if (currentField.inputType == INPUT && currentField.dataType != DataType.TIMESTAMP) applyInputFilters(
-            currentField,
-            forminatorField
-        )
-
-        // assure that it is an EditText before adding FormElement
+        // assure that it is an EditText before adding filters and FormElement; other views get
+        // neither
         val forminatorEditText = forminatorField as? EditText ?: return
+
+        // Filters are installed before the FormElement is created.
+        applyInputFilters(currentField, forminatorEditText)
 
         val formElement =
             FormElement(forminatorEditText, formFieldMapEntry.key) { forminatorField.value }
@@ -924,13 +923,19 @@
             }
         }
 
+    /**
+     * Replaces all filters of forminatorEditText with those derived from the field's validations:
+     * a length limit from exLen or maxLen and a digit limit from maxIntLen. It runs when a field
+     * is set up and again when its rules are refreshed.
+     */
     private fun applyInputFilters(
         field: ForminatorField,
-        forminatorField: ForminatorFieldView
+        forminatorEditText: EditText
     ) {
 
-        // Views that are not EditText get no filters.
-        val forminatorEditText = forminatorField as? EditText?: return
+        // Length and digit filters apply only to plain INPUT fields that are not timestamps; the
+        // filters of any other field are left as they are.
+        if (field.inputType != INPUT || field.dataType == DataType.TIMESTAMP) return
 
         val filters = arrayListOf<InputFilter>()
 
